Slabs are not very useful as a roof or a wall. A floor or ceiling of full cut red sandstone double slabs lets sky light through as if it were not there, and the double slab never reports itself as an opaque cube, even though it fills the whole block. Half slabs also let light through, unlike ordinary stone slabs. The double slab should act like a solid, light-blocking full block. The half slab should stop light like a normal slab but still light its own faces from its neighbours, so builds using these slabs light and shade correctly.

Both the half slab and the double slab come from the same constructor in BlockCustom. Double only overrides func_176552_j to return true, and every other choice in the class branches on that flag. The constructor calls func_149713_g(0) for both blocks. I read that as setting light opacity, so both blocks are fully transparent to light. Right after it, field_149783_u is set to !func_176552_j(). That is the neighbour-brightness switch, and it is on for the half slab and off for the double slab.

Further down, func_149662_c is overridden to return false no matter which block asks. That is the opaque-cube query, so even the double slab says it is not opaque. The one place the class already treats the double slab as solid is doesSideBlockRendering, which returns true when func_176552_j() is true. So neighbouring faces are culled against a double slab, but light and anything else that asks the opaque-cube question still treats the double slab as see-through.

Take a double slab as an example. Today its light opacity is 0 and func_149662_c returns false, so a roof made of them leaves the room below at full sky light. A half slab also has opacity 0 and func_149662_c false, so a slab roof lets the same light through. After the change, the double slab has opacity 255 and func_149662_c returns true. The half slab has opacity 255, func_149662_c still returns false, and field_149783_u is still true.

The missing piece is that the double slab should be a proper full block, and the half slab should behave like a normal stone slab. Both answers come from the flag the class already uses everywhere. func_149662_c should simply return func_176552_j(), the same pattern the class follows in func_180661_e, func_176203_a and func_176201_c.

For the opacity I could branch on the flag too, giving the double slab 255 and leaving the half slab at 0. That would fix the roof made of double slabs but leave a slab roof letting light through. A half slab that blocks light is the normal slab behaviour. The only reason it does not go dark is neighbour brightness, which the constructor already turns on for the half slab via field_149783_u. So I give both blocks an opacity of 255. The existing neighbour-brightness line then keeps the half slab's visible faces lit from the air next to it, and the double slab, which is a full cube, does not need it.

The constructor comment already warns that func_176552_j runs during construction for Double too, so overrides must return a constant. Using func_176552_j in func_149662_c does not affect that. func_149662_c is not called from the constructor. It is an ordinary virtual call made later against a fully built block, and Double's override already returns a constant.

I leave doesSideBlockRendering alone. Its explicit true for the double slab already matches what an opaque block should say. For the half slab it still defers to the superclass, which probably handles which face of a half slab is solid. Simplifying it to lean on the new opaque answer would mean relying on superclass behaviour I would still have to check, and it gains nothing.

Saved worlds are not touched. Metadata still comes from func_176201_c and func_176203_a, the block state container still has the same properties, and the registry names do not change. Light is recomputed from block properties, so existing builds relight correctly as their chunks update.

The item side stays as it is. func_180660_a and func_185473_a still hand out the half slab's item for both blocks, and the model registration in registerModels still points at the same inventory model. The ItemSlab wiring in initElements passes the same three arguments in the same order, so the casts to BlockSlab still hold.

Some of what opacity and the opaque-cube answer affect lies outside this class. Sky light clearly depends on light opacity. The opaque-cube answer probably also feeds chunk visibility culling and ambient occlusion in the renderer. A full block saying it is opaque is what those paths expect, so the double slab should shade and cull like other full stone blocks. Nothing in the class relied on the old false.

One edge case is a half slab placed directly under or over another block. With opacity 255 it no longer passes light vertically, which matches a normal slab. Its top or bottom face is still lit through neighbour brightness, so it does not render black. Another edge case is the double slab next to glass or air. The faces facing outward still render because the culling decision is made by the neighbour, and doesSideBlockRendering already returned true there.

The test builds pairs of the half and double blocks for both the cut sandstone and cut red sandstone slabs. That makes it a natural place to pin this down. For the red sandstone pair, a test should assert that the double block's default state reports itself as opaque and the half block's does not. It should also assert that both have light opacity 255, and that the half slab still uses neighbour brightness while the double slab does not. If the cut sandstone slab is meant to match, the same checks could run over both pairs. This change only covers the red sandstone slab, though.

Finally, the header comment at the top of the class describes Double as only flipping func_176552_j. That stays true, but the comment says nothing about lighting. I add a sentence there saying the double slab is the opaque, light-blocking full block and the half slab blocks light but uses neighbour brightness. I also update the constructor comment near field_149783_u, since that line now only makes sense alongside the higher opacity.

@@ -3,7 +3,8 @@
  * item that links them. Double subclasses BlockCustom and only flips func_176552_j to true. Every
  * state, metadata and container choice branches on that flag, so the half property exists only in
  * the half slab. Both blocks resolve their item through the static block field, which Forge fills
- * after registration.
+ * after registration. Both blocks stop light like stone; the double slab is also an opaque full
+ * cube, while the half slab stays non-opaque and lights its own faces from its neighbours.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -66,7 +67,9 @@
 			func_149711_c(0.8F);
 			func_149752_b(0.8F);
 			func_149715_a(0.0F);
-			func_149713_g(0);
+			// Both halves stop light like stone slabs; the half slab relies on field_149783_u below
+			// to keep its own faces lit.
+			func_149713_g(255);
 			func_149647_a(TabFutureMinecraft.tab);
 			// func_176552_j is called from this constructor, which also runs for Double, so
 			// overrides must return a constant and not read instance fields.
@@ -77,6 +80,8 @@
 			if (!func_176552_j())
 				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			func_180632_j(state);
+			// The half slab blocks light, so it borrows its neighbours' brightness; the double slab
+			// is a full cube and does not need to.
 			field_149783_u = !func_176552_j();
 		}
 
@@ -145,9 +150,12 @@
 			return Variant.DEFAULT;
 		}
 
+		/**
+		 * Only the double slab fills the whole block, so only it answers as opaque.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return func_176552_j();
 		}
 
 		public boolean func_176552_j() {
